The compare selection can disagree with the ticks on the package cards. If the packages given to the adapter already carry ticks, the cards draw them but the selection starts empty, so compare sees nothing and a user can end up with more than two ticks on screen. Once a list offers comparison, ticks already on its packages should count as selected, both at creation and when more packages are appended. Only two may stand: existing selections win, then list order. Surplus ticks, and ticks on type-0 packages, should be cleared. Tapping should behave as it does now.

The comparison state is kept twice: once as the checked flag on each TestItem, and once as selectedList inside the adapter. The card draws its tick from the flag, through binding.check.setChecked(item.checked), while the cap of two and everything a caller reads through getSelectedList come from the list. Those two only stay in step if every change touches both.

At present only the check-box click handler does that. The constructor stores the incoming list and goes straight on to the listener cast, and addData does nothing beyond addAll. Neither looks at whether the items already have checked set to true. The flag lives on the model and selectedList lives on the adapter, so a second adapter built over the same models starts with an empty selection under cards that draw as ticked.

AllTest creates the adapter from its own list of models, appends to it through addData, and acts on the selection only when getSelectedList is non-empty. Whether it ever rebuilds the adapter over models that were ticked earlier still has to be checked, but nothing on the adapter's side protects it if it does.

Take a comparable list of A, B, C and D, all type 1, where A and B arrive with checked true. Under the present lines A and B draw ticked and selectedList is empty. Tapping C finds a size of 0, which is below 2, so C is accepted; D is accepted at size 1. Four cards now show a tick and the selection holds only C and D. Unticking A clears its flag but removes nothing, since A was never in the list.

With the new lines the constructor takes A and B into selectedList in that order, so the selection has two entries before any card is bound. Tapping C is refused, its box goes back to unticked and the same toast appears. Unticking A then really frees a slot, and C can be picked next. What the screen shows and what the caller reads are the same two packages.

I considered going the other way and clearing every checked flag when an adapter is created. That would also bring the two into agreement, and it is shorter, but it throws away a choice the user made and that the model still remembers. Since the bind code deliberately reads the tick from the model, honouring the model seems the better reading of the design.

Another option is to drop selectedList and compute the selection from the flags on demand. That loses the order in which cards were ticked, and it would turn the live list that getSelectedList returns into a fresh copy each time, which a caller could notice. Keeping the list and funnelling changes through a few small methods is the compatible route. So select sets the flag and adds the item only while there is room, deselect undoes both, and adoptExistingTicks uses select for ticks that were there beforehand. The limit becomes MAX_COMPARED, used by both the tap and the takeover.

Surplus ticks need a rule. If A, B and C all arrive ticked, A and B are adopted and C has its flag cleared, because leaving it would recreate the very mismatch I want gone. When ticked packages arrive through addData after the user has already chosen two, the user's choices stay and the newcomers are cleared. Existing entries are never displaced, so paging cannot swap a selection behind someone's back.

Type-0 packages are a special case, since their check box is both hidden and disabled. Adopting a ticked one would occupy a slot that nobody could release by tapping. hasCompareBox says no for type 0 and yes for everything else, including a null type, which matches the existing branches: only a non-null type equal to 0 goes down the hidden path. A ticked type-0 item therefore loses its flag instead of entering the selection.

There is a similar trap when the list as a whole cannot be compared, because then every box is invisible. Adopting a tick there would give the caller a non-empty selection with no visible control to undo it. I leave both the flags and the selection alone in that case. Because adoptExistingTicks walks the whole list on each call, a tick held back this way is picked up later if addData makes the list comparable. That repeated walk is also why items already in selectedList are skipped: without the contains check, A would be added a second time on the next page and fill both slots by itself.

The bind method decides the box's visibility twice, once near the titles and once in the closing rules, and the closing rules always win. With the takeover depending on the same question, I want one answer, so the early block goes and the closing part computes a single showCheck from hasCompareBox and canComparePackages. The View Details branch keeps its behaviour. The one small difference is that a non-type-0 box that is invisible is now also disabled, which has no effect for a user who cannot tap it anyway.

The click handler keeps its outcomes. A click has already flipped the box by the time the listener runs, so isChecked tells me what the user wants: unticked goes to deselect, ticked goes to select, and a refusal resets the view and shows the unchanged toast text. The null tests on selectedList can go, because the field is final and initialised where it is declared. Removing an item from an empty list does nothing, so the size test before remove is not needed either.

Two limits stay. addData still sends no change notification, so the caller must go on notifying for appended rows to appear. And packages that a caller puts into the shared list directly, bypassing addData, are not looked at until the next addData call. Watching for that on every bind would mean changing the selection while drawing, which I do not want.

A test should build a comparable list with two ticked items and expect getSelectedList to return them in list order straight after construction. It should then cover three ticked items with the third flag cleared, a ticked type-0 item being cleared and left out, and a list that is not comparable leaving both flag and selection untouched until addData makes it comparable. Calling addData twice and still finding each item once pins the contains check, and a refused third tap should leave both the box and the flag unticked.

@@ -2,8 +2,9 @@
  * Binds a list of test packages into cards for a RecyclerView, showing title, image and prices,
  * and passes Book Now and View Details taps to the hosting activity as a
  * PreventivePackageListener. The comparison state lives in two places: each TestItem's checked
- * flag, and the adapter's selectedList, which the check-box handler caps at two entries and which
- * callers read through getSelectedList. Whether any check box appears depends on
+ * flag, and the adapter's selectedList, which callers read through getSelectedList. Both are
+ * changed together, with at most two entries, and ticks the items already carry are taken over on
+ * construction and in addData. Whether any check box appears depends on
  * canComparePackages over the whole list. Appending items with addData can therefore change how
  * every card is drawn on its next bind.
  */
@@ -45,8 +46,13 @@
     private final List<TestItem> testItems;
 
     /**
-     * Packages ticked for comparison, in the order they were ticked; the check-box click handler
-     * keeps it to at most two.
+     * How many packages can be compared at once.
+     */
+    private static final int MAX_COMPARED = 2;
+
+    /**
+     * Packages ticked for comparison. Ticks made on the cards join in the order they are made,
+     * ticks taken over from the items in list order; select keeps it to MAX_COMPARED entries.
      */
     private final List<TestItem> selectedList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
@@ -61,6 +67,8 @@
         this.hospital = hospital;
         this.context = context;
         this.testItems = listData;
+        // The items may have been ticked under an earlier adapter; the cards will show those ticks.
+        adoptExistingTicks();
         // The fragment's activity must implement PreventivePackageListener or this cast throws
         // ClassCastException; if the fragment is detached, getActivity gives null and later taps
         // hit a null listener.
@@ -95,11 +103,6 @@
             Glide.with(context).load(item.getImage()).into(binding.imageView);
             binding.packageTitle.setText(item.getTitle());
 
-            if(canComparePackages(testItems)){
-                binding.check.setVisibility(View.VISIBLE);
-            }else{
-                binding.check.setVisibility(View.INVISIBLE);
-            }
             // Package type 0 hides the separate currency label and puts the INR prefix into the
             // text, so an actual price of "1500" reads "Starting at INR " plus the figure from
             // Utility.showNumberwithComma; other types show the label and the bare figure. In both
@@ -145,48 +148,31 @@
             // The tick is read from the model, so a recycled view shows this item's state rather
             // than the previous item's.
             binding.check.setChecked(item.checked);
-            // A tick is accepted only while fewer than two items are selected; a third tick is
-            // undone on both the view and the model, and a toast is shown. Unticking clears the
-            // flag and removes the item; removing an item that is not in the list changes nothing.
+            // The click has already flipped the view, so isChecked is what the user asks for. A
+            // tick over the limit is undone on both the view and the model, and a toast is shown.
             binding.check.setOnClickListener(view -> {
-                if (binding.check.isChecked()) {
-                    if (selectedList != null && selectedList.size() < 2) {
-                        item.checked = true;
-                        binding.check.setChecked(item.checked);
-                        selectedList.add(item);
-                    } else {
-                        item.checked = false;
-                        binding.check.setChecked(false);
-
-                        Toast.makeText(context, "Please select 2 packages to compare", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    item.checked = false;
-                    if (selectedList != null && selectedList.size() > 0) {
-                        selectedList.remove(item);
-                    }
+                if (!binding.check.isChecked()) {
+                    deselect(item);
+                } else if (!select(item)) {
+                    binding.check.setChecked(false);
+
+                    Toast.makeText(context, "Please select 2 packages to compare", Toast.LENGTH_SHORT).show();
                 }
             });
 
-            // Final visibility rules, which override the check-box visibility set above. Type-0
-            // packages have View Details and the check box both hidden and disabled. Other types
-            // get an enabled View Details and a check box that is visible only when
-            // canComparePackages holds.
+            // Type-0 packages have View Details and the check box both hidden and disabled. Other
+            // types get an enabled View Details, and a check box only when canComparePackages
+            // holds.
             if(item.getPackageType() != null && item.getPackageType() == 0){
                 binding.viewDetails.setVisibility(View.INVISIBLE);
                 binding.viewDetails.setEnabled(false);
-                binding.check.setVisibility(View.INVISIBLE);
-                binding.check.setEnabled(false);
             }else {
                 binding.viewDetails.setVisibility(View.VISIBLE);
                 binding.viewDetails.setEnabled(true);
-                if(canComparePackages(testItems)){
-                    binding.check.setVisibility(View.VISIBLE);
-                }else{
-                    binding.check.setVisibility(View.INVISIBLE);
-                }
-                binding.check.setEnabled(true);
-            }
+            }
+            boolean showCheck = hasCompareBox(item) && canComparePackages(testItems);
+            binding.check.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
+            binding.check.setEnabled(showCheck);
 
         }
 
@@ -230,10 +216,55 @@
 
     /**
      * Appends to the shared list but sends no change notification, so the caller must notify the
-     * adapter for the new rows to appear.
+     * adapter for the new rows to appear. Takes over existing ticks as the constructor does.
      */
     public void addData(List<TestItem> checkupItemsList) {
         testItems.addAll(checkupItemsList);
+        adoptExistingTicks();
+    }
+
+    /**
+     * Takes items that already carry a tick into selectedList, in list order. Ticks over the
+     * limit, or on a package without a check box, are cleared. While the list cannot be compared
+     * nothing is touched, as no check box is shown to undo a tick.
+     */
+    private void adoptExistingTicks() {
+        if (!canComparePackages(testItems)) {
+            return;
+        }
+        for (TestItem item : testItems) {
+            if (!item.checked || selectedList.contains(item)) {
+                continue;
+            }
+            if (hasCompareBox(item)) {
+                select(item);
+            } else {
+                item.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Ticks the item if there is room; otherwise leaves it unticked and returns false.
+     */
+    private boolean select(TestItem item) {
+        item.checked = selectedList.size() < MAX_COMPARED;
+        if (item.checked) {
+            selectedList.add(item);
+        }
+        return item.checked;
+    }
+
+    private void deselect(TestItem item) {
+        item.checked = false;
+        selectedList.remove(item);
+    }
+
+    /**
+     * Type-0 packages never get a check box; any other type, null included, can.
+     */
+    private boolean hasCompareBox(TestItem item) {
+        return item.getPackageType() == null || item.getPackageType() != 0;
     }
 
 }
